Left-clicking with a full food bar fires an arrow, costs 6 food and takes one stick from the inventory. Nothing checks for the stick first, though: a player carrying none still gets the arrow and still loses the food, so the stick is not a real cost. Both the food cost and the consumed item are also fixed in the handler.

The shot should only fire when the player carries the item. Otherwise the player should be told what is missing, and no food should be spent. The food cost and the item should be adjustable from code. It should also be possible to make shots need no item.

The interact handler in the main plugin class reacts to left clicks, in the air or on a block. With a food level of exactly 20 it broadcasts "test" and launches an arrow. It then lowers food by a hard-coded 6, calls removeItem for one stick and updates the inventory. The comment above the removal admits the gap: with no stick in the inventory nothing is removed, but the arrow is already launched and the food spent. So the stick looks like ammunition but does not act as it. removeItem just returns what it could not remove, and the handler never looks at that result or checks anything first.

The same handler also fixes both numbers. The 6 appears in the setFoodLevel call and the stick in the ItemStack. Changing either means editing the event code. Code such as a command or another part of the plugin has no way to tune the shot.

I want three things. First, the shot is refused when the player lacks the ammo item, with a message naming it. Second, the food cost and the ammo item live in fields with getters and setters on the plugin class. Third, setting the ammo to null means shots need no item. That keeps today's "fire regardless" behaviour available on purpose, as an option, rather than by accident.

The check has to come before anything happens. I put it inside the full-food branch, ahead of the broadcast and the arrow launch. If the ammo is set and the inventory does not contain at least one of it, the player gets "You need at least one stick to do that!" and the handler returns. No arrow, no food change, no broadcast. Inventory.containsAtLeast(ItemStack, int) is part of the Bukkit API the file already uses, so no new import is needed. Material and ItemStack are already imported.

Placing the check inside the food branch keeps the order of messages sensible. A hungry player still gets "You need to eat before you do that!" first, whether or not they carry a stick. Food is the cheaper thing to fix, and the player will learn about the ammo on the next attempt. "Your click was triggered." still goes out on every left click, as before.

I could have kept the unconditional removeItem and looked at the map it returns to decide whether to fire. That would mean launching or not launching after already taking the item, which is awkward. It also leaves the question of when to take the food open again. Checking first and removing afterwards reads better. Once the check passed, the removal always finds an item, because nothing between the check and the removal touches the inventory.

For the food cost I keep 6 as the default, so the default shot still takes a full bar of 20 down to 14. The entry check stays exactly `getFoodLevel() == 20`. I am not touching it: the "needs a full bar" rule is separate from how much a shot costs. The setter only allows 0 to 20 and throws IllegalArgumentException otherwise. A negative cost would push the food level above 20. A cost above 20 would ask setFoodLevel for a negative value. A cost of 0 is allowed and means the bar stays at 20, so a player can fire again right away as long as ammo lasts. A cost of 20 empties the bar.

For the ammo, a Material field defaults to Material.STICK, so players carrying sticks notice no difference. Null is the documented "no ammo" value. The presence check and the removal are both skipped then, which gives the old fire-without-stick behaviour. The refusal message builds the item name from the enum constant: it lowercases it and turns underscores into spaces, so Material.STICK reads "stick" and something like ARROW reads "arrow". That is plain enough for an in-game message and needs no lookup table.

Two examples. First, a player with food 20 and three sticks left-clicks. Today they get the click message, "test" is broadcast, an arrow flies, food drops to 14 and two sticks remain. After the change, with the defaults, exactly the same happens. Second, a player with food 20 and no sticks left-clicks. Today they still get "test", an arrow, food 14, and nothing is removed. After the change they get the click message and then "You need at least one stick to do that!" Food stays at 20, and no arrow or broadcast happens. If a caller has set the ammo to null, that second player gets today's outcome again.

The comments in the handler need correcting along with the code. The "Only fires when..." comment now mentions the ammo condition. The food comment names the configurable cost with 6 as its default, and notes that a cost of 0 leaves the bar full. The old remark that nothing is removed while the arrow is still launched becomes false. It is replaced by one saying the earlier check ensures there is an item to take. The existing getGuiListener accessor, which the command code relies on, is left as it is. The new accessors sit right after it.

A test should pin down the three cases that matter. A full-food player without the ammo gets the refusal message and keeps food at 20 with no projectile. A full-food player with two sticks ends at 14 food with one stick left. With the ammo set to null, a player without sticks fires and loses the configured food. The setter should reject -1 and 21 and accept 0 and 20. A case with cost 0 should show food staying at 20 after a shot. The existing integration check on the "/HeartOfHomie §7json" help line is unaffected, since nothing here touches the command.

@@ -27,6 +27,41 @@
 	
 	public GuiListener getGuiListener() {
 	    return guiListener;
+	}
+
+	/** Food points one left-click shot costs; a full bar is 20. */
+	private int shotFoodCost = 6;
+	/** Item one shot consumes, or null when shots need no ammo. */
+	private Material shotAmmo = Material.STICK;
+
+	/**
+	 * Food points a left-click shot costs. Shots need a full bar of 20, so any cost above 0
+	 * means the player has to eat back to 20 before the next shot.
+	 */
+	public int getShotFoodCost() {
+	    return shotFoodCost;
+	}
+
+	/**
+	 * @param shotFoodCost food points per shot, from 0 (free) to 20 (empties the bar)
+	 */
+	public void setShotFoodCost(int shotFoodCost) {
+	    if (shotFoodCost < 0 || shotFoodCost > 20) {
+	        throw new IllegalArgumentException("Shot food cost must be between 0 and 20: " + shotFoodCost);
+	    }
+	    this.shotFoodCost = shotFoodCost;
+	}
+
+	/**
+	 * Item that one left-click shot consumes; the shot is refused when the player carries none.
+	 * Null means shots need no ammo.
+	 */
+	public Material getShotAmmo() {
+	    return shotAmmo;
+	}
+
+	public void setShotAmmo(Material shotAmmo) {
+	    this.shotAmmo = shotAmmo;
 	}
 
 	/**
@@ -90,8 +125,14 @@
 	    
 	        player.sendMessage("Your click was triggered.");
 	        
-	        // Only fires when the player has a full food bar
+	        // Only fires when the player has a full food bar and, if ammo is set, carries at
+	        // least one of it
 	        if (player.getFoodLevel() == 20) {
+	            
+	            if (shotAmmo != null && !player.getInventory().containsAtLeast(new ItemStack(shotAmmo, 1), 1)) {
+	                player.sendMessage("You need at least one " + shotAmmo.name().toLowerCase().replace('_', ' ') + " to do that!");
+	                return;
+	            }
 	            
 	            Bukkit.getServer().broadcastMessage("test");
     	        
@@ -99,12 +140,15 @@
     	        arrow.setGravity(true);
     	        arrow.setShooter(player);
 	            
-                // Costs 6 food: a full bar of 20 drops to 14, so the next click fails the check
-                // above until the player eats back to 20.
-                player.setFoodLevel(player.getFoodLevel()-6);
-                // With no stick in the inventory nothing is removed, but the arrow is already
-                // launched and the food spent.
-                player.getInventory().removeItem(new ItemStack(Material.STICK, 1));
+                // Costs shotFoodCost food (6 by default): a full bar of 20 drops to 14, so the
+                // next click fails the check above until the player eats back to 20. A cost of 0
+                // leaves the bar full.
+                player.setFoodLevel(player.getFoodLevel()-shotFoodCost);
+                // The ammo check above ensures the player carries at least one, so one is
+                // always taken here.
+                if (shotAmmo != null) {
+                    player.getInventory().removeItem(new ItemStack(shotAmmo, 1));
+                }
                 player.updateInventory();
                 
             } else {
